Inserting a whole collection into the middle of a mutable ImmutableObjectList, or clearing a span of it, goes through one-element operations, so the tail moves again for every element. Removed elements also stay referenced in the backing array's unused slots. Make collection inserts, appends and span removals move the tail at most once and allocate at most one new array, counting as a single modification. If the source collection fails while being read, the list must stay untouched, and appending a list to itself should work. Removals must drop their references. Index errors, the frozen-list refusal and empty bulk calls behave as today.

The positional add in this class is written for exactly one element. It checks the index, shifts the tail right by one slot or copies both halves into a larger array, stores the element, and raises size and modCount by one. That is right for a single insert, but the class has no counterpart for many elements, so a bulk insert has to be built out of this one.

The unqualified modCount suggests that the superclass chain ends in java.util.AbstractList, and I take that as probable. There, inserting a collection at an index calls the positional add once per element, and clearing a range removes one element at a time through an iterator. Both end up in the methods here, and each call moves the whole tail again.

Take [a, b, c] in an array of length 10 and insert x, y, z at index 1. With the present code, add at 1 moves b and c, add at 2 moves them again, and add at 3 moves them a third time: six slot moves and three modCount steps. Opening a three-slot gap first moves b and c once, and modCount rises by one. Both ways end with [a, x, y, z, b, c] and size 6.

With three elements nobody cares, but the cost is the product of inserted elements and tail length. Putting 1000 elements in front of 1000 others means a million slot moves today, against 1000 when the tail moves once. Random-access array lists are chosen to avoid that sort of surprise.

Removal has the same shape and a second weakness. remove shifts the tail left and lowers size, but leaves the old last slot as it was. With [a, b, c, d] in an array of length 4, removing index 1 leaves the array as [a, c, d, d] with size 3. Removing index 2 next only lowers size to 2, so the array still refers to d although the list no longer contains it. After [a, c] the new code leaves null in both remaining slots.

That leftover matters more once a span can go in one step. If clearing a large list only lowered size, every element would stay reachable for as long as the list lives. So I want one routine that closes a gap, clears what it vacates and does the bookkeeping, used by both the single removal and the span removal. The header comment already says that only the first size slots belong to the list, so writing null past size does not touch anything the list promises.

The core of the change is therefore a symmetric pair: openGap makes room for count slots at an index, and closeGap takes out the slots from one index up to another. The positional add becomes openGap with a count of 1 followed by a store, and remove becomes closeGap over a single slot. I prefer this to leaving the single-element methods alone and writing separate bulk loops beside them, because then the shifting arithmetic would exist twice and could drift apart.

Growth needs a little care. The present code asks SetFactory.grow for the next capacity from the current length, which is meant for one more element and may be too small for a hundred. I keep that call with the same arguments and take the larger of its answer and the required size. A full array of length 4 that receives 100 elements thus gets at least 104 slots in one allocation. The appending add uses the same rule, so there is one place that decides capacity; for one element the result is the same as today as long as grow returns more than the old length, which the present code already relies on.

For the two addAll methods I read the source with toArray before touching anything. If the source fails while being read, the list has not changed, whereas an element-by-element insert would leave part of it behind. The snapshot also makes appending a list to itself well defined: [a, b] becomes [a, b, a, b]. An element-wise loop over the list's own iterator would probably trip over modCount after the first write.

Empty input deserves a decision. I do not know for certain whether the superclass refuses an empty addAll on a frozen list or simply returns false, and callers should not notice a difference either way. So when the snapshot is empty I hand the call to the inherited method, which keeps its present answer. For anything non-empty, ensureMutable runs before the index check and before any write, in the same order as the positional add.

For clearing, overriding removeRange is the narrow choice. In AbstractList it is the hook behind clear, and a subList view also reaches it when that view is cleared, so both should gain from it without a new public method. An empty span returns before the mutability check, since the inherited loop would have nothing to remove and so would not reach remove either. Otherwise the first and last index of the span go through checkIndex, so a bad span is refused with the usual index error.

The index failure is currently built inside add and again inside checkIndex. A third copy in addAll would be one too many, so I let a small private method build the message and have all three use it. The text pieces and the call to LogHelper.appendSize stay the same. That call presumably throws; the positional addAll still returns false after it so that the method is complete for the compiler and never falls through into the write.

The one visible side effect is that a bulk insert or span removal raises modCount once instead of once per element. Iterators compare modCount for equality, so an iterator that was open across such a call still fails just as it should. The public signatures of add, remove and checkIndex do not change. TouchEventRecorder hands out an ImmutableObjectList from collectEvents, so other code does hold the concrete type and that stability matters.

Tests should pin the contents after inserting at the front, middle and end, both with spare capacity and with a full array, and an insert larger than one growth step. They should check that a span removal of indices 1 and 2 from [a, b, c, d] leaves [a, d] with null in the last two slots, and that a single remove clears its slot too. Self-append, a source whose toArray throws, a bad index, a frozen list receiving a non-empty collection, and clearing an empty frozen list complete the set.

@@ -2,11 +2,13 @@
  * Array-backed random-access list whose writes all pass through ensureMutable. The same class
  * serves as a frozen list and, when built with isMutable true, as a growable one. elements may be
  * longer than size, and only the first size slots belong to the list. Every write bumps modCount,
- * and subListCopy gives a mutable copy with a chosen capacity.
+ * once even when a whole span is inserted or removed, and the slots given up by a removal are set
+ * to null. subListCopy gives a mutable copy with a chosen capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -29,33 +31,13 @@
    public final void add(int index, Object element) {
       this.ensureMutable();
       // index may equal size, in which case the element is appended.
-      if (index >= 0) {
-         int size = this.size;
-         if (index <= size) {
-            Object[] elements = this.elements;
-            // With spare capacity the tail shifts right in place. For example, adding at 1 to
-            // [a,b,c] in a length-4 array moves b and c to slots 2 and 3, then stores the new
-            // element in slot 1.
-            if (size < elements.length) {
-               System.arraycopy(elements, index, elements, index + 1, size - index);
-            } else {
-               // When the array is full, a larger one is allocated and the two halves are copied
-               // on either side of the gap at index.
-               Object[] grown = new Object[SetFactory.grow(elements.length, 3, 2, 1, 10)];
-               System.arraycopy(this.elements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = grown;
-            }
-
-            this.elements[index] = element;
-            this.size++;
-            modCount++;
-            return;
-         }
-      }
-
-      StringBuilder message = IndexMessages.buildIndexMessage(index, "Index:", ", Size:");
-      LogHelper.appendSize(this.size, message);
+      if (index >= 0 && index <= this.size) {
+         this.openGap(index, 1);
+         this.elements[index] = element;
+         return;
+      }
+
+      this.failIndex(index);
    }
 
    @Override
@@ -64,7 +46,7 @@
       int size = this.size;
       Object[] elements = this.elements;
       if (size == elements.length) {
-         int capacity = SetFactory.grow(elements.length, 3, 2, 1, 10);
+         int capacity = this.grownCapacity(size + 1);
          elements = Arrays.copyOf(this.elements, capacity);
          this.elements = elements;
       }
@@ -72,6 +54,38 @@
       elements[this.size++] = element;
       modCount++;
       return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      // The snapshot is taken before any write, so the list may even be appended to itself.
+      Object[] added = collection.toArray();
+      if (added.length == 0) {
+         return super.addAll(collection);
+      }
+      this.ensureMutable();
+      int index = this.size;
+      this.openGap(index, added.length);
+      System.arraycopy(added, 0, this.elements, index, added.length);
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      Object[] added = collection.toArray();
+      if (added.length == 0) {
+         return super.addAll(index, collection);
+      }
+      this.ensureMutable();
+      // As in add, index may equal size.
+      if (index >= 0 && index <= this.size) {
+         this.openGap(index, added.length);
+         System.arraycopy(added, 0, this.elements, index, added.length);
+         return true;
+      }
+
+      this.failIndex(index);
+      return false;
    }
 
    @Override
@@ -115,6 +129,10 @@
       if (index >= 0 && index < this.size) {
          return;
       }
+      this.failIndex(index);
+   }
+
+   private void failIndex(int index) {
       StringBuilder message = IndexMessages.buildIndexMessage(index, "Index:", ", Size:");
       LogHelper.appendSize(this.size, message);
    }
@@ -123,6 +141,51 @@
    public final Object get(int index) {
       this.checkIndex(index);
       return this.elements[index];
+   }
+
+   /**
+    * Returns the usual next capacity, or required when one growth step is not enough.
+    */
+   private int grownCapacity(int required) {
+      return Math.max(SetFactory.grow(this.elements.length, 3, 2, 1, 10), required);
+   }
+
+   /**
+    * Makes room for count elements at index and counts them into size. The caller has checked
+    * index and fills the slots.
+    */
+   private void openGap(int index, int count) {
+      Object[] elements = this.elements;
+      int size = this.size;
+      // With spare capacity the tail shifts right in place. For example, a gap of 1 at index 1 of
+      // [a,b,c] in a length-4 array moves b and c to slots 2 and 3.
+      if (count <= elements.length - size) {
+         System.arraycopy(elements, index, elements, index + count, size - index);
+      } else {
+         // Otherwise a larger array is allocated and the two halves are copied on either side of
+         // the gap.
+         Object[] grown = new Object[this.grownCapacity(size + count)];
+         System.arraycopy(elements, 0, grown, 0, index);
+         System.arraycopy(elements, index, grown, index + count, size - index);
+         this.elements = grown;
+      }
+
+      this.size = size + count;
+      modCount++;
+   }
+
+   /**
+    * Takes out the slots from fromIndex up to but not including toIndex. The freed slots at the
+    * end are cleared so that the array does not keep removed elements alive.
+    */
+   private void closeGap(int fromIndex, int toIndex) {
+      Object[] elements = this.elements;
+      int size = this.size;
+      int newSize = size - (toIndex - fromIndex);
+      System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+      Arrays.fill(elements, newSize, size, null);
+      this.size = newSize;
+      modCount++;
    }
 
    @Override
@@ -157,14 +220,7 @@
       this.checkIndex(index);
       Object[] elements = this.elements;
       Object removed = elements[index];
-      int size = this.size;
-      // Removing the last element needs no shift; only size drops.
-      if (index < size - 1) {
-         System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-      }
-
-      this.size--;
-      modCount++;
+      this.closeGap(index, index + 1);
       return removed;
    }
 
@@ -180,6 +236,18 @@
    }
 
    @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty span writes nothing, so a frozen list accepts it too.
+      if (fromIndex >= toIndex) {
+         return;
+      }
+      this.ensureMutable();
+      this.checkIndex(fromIndex);
+      this.checkIndex(toIndex - 1);
+      this.closeGap(fromIndex, toIndex);
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
